The Compose part of the watchlist fragment is harder to read than it needs to be. Its composables are lower-case members of the fragment that take the view model from the class. The focus requester is called `state`, right beside the real UI state. Every user action is first stored in a local whose name often differs from the `ExploreWatchlistRoot` parameter it feeds. Bring this code in line with normal Compose conventions, so that each composable declares what it depends on and each action can be traced in one place. Screen behaviour and callback stability must stay the same.

The UI half of this fragment is two composables, `composeContent` and `composeScreen`, both written as private members of the class. `setupComposeUi` starts the first one from the `setFragmentContent` lambda. `composeContent` remembers a `FocusRequester` and opens `ChMainTheme`, and `composeScreen` then collects `viewModel.uiState` and calls `ExploreWatchlistRoot`. All of this works, so what I am addressing is the idiom and not a fault in behaviour.

The first awkward point is the hidden input. `composeScreen` lists a focus requester and a Boolean as its parameters, yet the thing it depends on most is `viewModel`, which it reaches through the fragment instance. A reader of the signature cannot tell that the function collects a flow and wires ten actions. As members, both functions can also reach anything else the fragment holds, which a composable has no reason to do.

The second point is naming. Compose convention gives a composable that returns `Unit` a PascalCase noun, so that it reads as a piece of UI, and `ExploreWatchlistRoot` and `ChMainTheme` in the same lines already follow it. `composeContent()` and `composeScreen(...)` look like ordinary helper calls instead. The parameter called `state` is worse, because it holds a `FocusRequester`, while the argument called `state` on `ExploreWatchlistRoot` receives `mainState`. The call therefore contains `state = mainState` directly above `focusRequester = state`, which is easy to misread.

The third point is the list of ten locals. Each one wraps a bound reference in `remember(viewModel)` and is used exactly once, a few lines further down. Several change name on the way: `onDeleteCoin` goes to `onRemoveCoin`, `onPeriodChange` goes to `onPeriodClick`, and `onOpenCoins` goes to `onRetry`. To learn what a retry does, I have to find `onRetry`, go back up to `onOpenCoins`, and only there see `openWatchlistCoins`. The middle name adds nothing and has to be kept in step by hand.

I want both composables to be private top-level functions in the same file that take the view model as a parameter. `ExploreWatchlistContent` remembers the focus requester and applies the theme, and `ExploreWatchlistScreen` collects the state and calls the root. The requester becomes `focusRequester` everywhere, and the collected value becomes `uiState`. Each `remember(viewModel)` expression moves into the named argument it serves, so parameter and view model method stand on one line. Keeping the functions private means the rest of the module gains no new entry points.

The shortest version would drop `remember` and pass `viewModel::onCoinClick` and the others directly. I decide against that. The existing comment says the `remember` calls exist so that recompositions hand the same function objects to `ExploreWatchlistRoot`. Whether the Compose compiler would memoise bare bound references by itself depends on its version and on how it judges the stability of the view model. Keeping the explicit calls makes the guarantee independent of both.

I also consider gathering the ten callbacks into one remembered holder object. That would mean a new type whose ten properties repeat the parameters of `ExploreWatchlistRoot`, so the indirection I want to remove would come back in another form. Lifting the state collection out of the screen function, so that it takes plain state and lambdas, has the same weakness. `ExploreWatchlistRoot` already plays the stateless role, and another layer would only forward its arguments.

Take a tap that removes a coin. Under the present lines, `ExploreWatchlistRoot` calls `onRemoveCoin`, which is the local `onDeleteCoin`, which is `viewModel::toggleWatchlistCoin`. Under the new lines, `onRemoveCoin` is given `remember(viewModel) { viewModel::toggleWatchlistCoin }` directly. The same method receives the same argument. In the same way, `onRetry` reaches `openWatchlistCoins` and `onAddCoin` reaches `openExploreCoins`, both before and after. This mapping is the part most easily broken by a slip, so I match every pair against the current locals.

Now take a recomposition in which `isInternetEnabled` goes from true to false while the view model stays the same. Today each `remember(viewModel)` finds an unchanged key and returns the stored reference, and the `FocusRequester` survives as well. With the new lines the keys and the calculations are identical, so the result is the same. The `remember` calls now run in argument order, but they are still called unconditionally on every pass, so each keeps its own slot in the composition.

Two details need care. First, the view model has to be assigned before the content first composes. That requirement exists already, because `composeScreen` reads the property during composition. I read it inside the `setFragmentContent` lambda, so it is still read while composing. Second, nothing in the screen function reads `isInternetEnabled`. I keep it as a parameter, because removing it is a separate decision about how the screen reacts to connectivity, and it would also alter when the function recomposes.

Outside this part of the file nothing has to follow. The feature implementation creates the fragment through `ExploreWatchlistFragment.newInstance()`, and the Toothpick factory calls the no-argument constructor, and neither depends on the private composables. The imports stay sufficient, since `remember`, `collectAsState`, `getValue` and `FocusRequester` are all still used. The comment about stable callback references remains true and moves to sit above the call where the references are now created. The comment about the scope name cast is untouched too, because the cast itself does not change.

A test should pin down the wiring, not the shape of the functions. The new composables are private, so the natural route is to launch the fragment with a fake or mocked view model and trigger each action on the screen. The test then checks that exactly the expected method is called. Remove, retry and add coin deserve explicit cases, because their parameter names do not resemble the methods behind them. A further case could emit a second `uiState` value and check that the screen shows it, which confirms that collection still drives recomposition.

@@ -73,50 +73,45 @@
     private fun setupComposeUi() {
         // scope.name is cast to String, and the cast throws if the scope was opened under a name
         // of another type.
-        binding.composeView.setFragmentContent(scope.name as String) { composeContent() }
-    }
-
-    @Composable
-    private fun composeContent() {
-        // remember keeps one FocusRequester across recompositions.
-        val state = remember { FocusRequester() }
-        ChMainTheme { isInternetEnabled ->
-            composeScreen(state, isInternetEnabled)
+        binding.composeView.setFragmentContent(scope.name as String) {
+            ExploreWatchlistContent(viewModel)
         }
     }
 
-    @Composable
-    private fun composeScreen(state: FocusRequester, isInternetEnabled: Boolean) {
-        // Each new uiState value triggers recomposition with the latest state.
-        val mainState by viewModel.uiState.collectAsState()
+}
 
-        // Keying remember on viewModel keeps each callback reference stable, so recompositions
-        // pass the same function objects to ExploreWatchlistRoot.
-        val onCoinClick = remember(viewModel) { viewModel::onCoinClick }
-        val onDeleteCoin = remember(viewModel) { viewModel::toggleWatchlistCoin }
-        val onRefresh = remember(viewModel) { viewModel::refreshWatchlist }
-        val onPeriodChange = remember(viewModel) { viewModel::switchPeriod }
-        val onSearchTextChange = remember(viewModel) { viewModel::setSearchText }
-        val onClearSearch = remember(viewModel) { viewModel::clearSearch }
-        val onBack = remember(viewModel) { viewModel::navigateBack }
-        val onAuth = remember(viewModel) { viewModel::openAuthFlow }
-        val onAddCoins = remember(viewModel) { viewModel::openExploreCoins }
-        val onOpenCoins = remember(viewModel) { viewModel::openWatchlistCoins }
+@Composable
+private fun ExploreWatchlistContent(viewModel: ExploreWatchlistViewModel) {
+    // remember keeps one FocusRequester across recompositions.
+    val focusRequester = remember { FocusRequester() }
+    ChMainTheme { isInternetEnabled ->
+        ExploreWatchlistScreen(viewModel, focusRequester, isInternetEnabled)
+    }
+}
 
-        ExploreWatchlistRoot(
-            state = mainState,
-            focusRequester = state,
-            onCoinClick = onCoinClick,
-            onRemoveCoin = onDeleteCoin,
-            onRefresh = onRefresh,
-            onPeriodClick = onPeriodChange,
-            onSearchChanged = onSearchTextChange,
-            onSearchClear = onClearSearch,
-            onBack = onBack,
-            onAuthClick = onAuth,
-            onAddCoin = onAddCoins,
-            onRetry = onOpenCoins,
-        )
-    }
+@Composable
+private fun ExploreWatchlistScreen(
+    viewModel: ExploreWatchlistViewModel,
+    focusRequester: FocusRequester,
+    isInternetEnabled: Boolean,
+) {
+    // Each new uiState value triggers recomposition with the latest state.
+    val uiState by viewModel.uiState.collectAsState()
 
+    // Keying remember on viewModel keeps each callback reference stable, so recompositions
+    // pass the same function objects to ExploreWatchlistRoot.
+    ExploreWatchlistRoot(
+        state = uiState,
+        focusRequester = focusRequester,
+        onCoinClick = remember(viewModel) { viewModel::onCoinClick },
+        onRemoveCoin = remember(viewModel) { viewModel::toggleWatchlistCoin },
+        onRefresh = remember(viewModel) { viewModel::refreshWatchlist },
+        onPeriodClick = remember(viewModel) { viewModel::switchPeriod },
+        onSearchChanged = remember(viewModel) { viewModel::setSearchText },
+        onSearchClear = remember(viewModel) { viewModel::clearSearch },
+        onBack = remember(viewModel) { viewModel::navigateBack },
+        onAuthClick = remember(viewModel) { viewModel::openAuthFlow },
+        onAddCoin = remember(viewModel) { viewModel::openExploreCoins },
+        onRetry = remember(viewModel) { viewModel::openWatchlistCoins },
+    )
 }
